The sign-in tests check each screen on its own, and each one stages the state it needs by writing preferences directly. The OTP tests store the mobile themselves, and the PIN login test saves the PIN itself. Nothing checks that what one screen leaves behind is what the next one actually reads, or that a relaunch part-way through resumes at the right screen. A refused OTP is also never retried on the same screen, and refusals are not tied to the requests that caused them. We want coverage of the whole journey and of those missing cases, without loosening any existing check.

Every test in this class builds a single screen, clicks through it and stops at the name returned by nextScreen. That isolation is useful, but it also means the hand-offs between screens are never exercised. The OTP tests go through enterOtp, which calls prefs().setUserMobile("9876543210") before building the screen. So the number in the request body comes from the test, not from the login screen. pinLoginOpensDashboardOnlyWithStoredPin calls prefs().saveUserPin("1234") directly for the same reason. If the login screen stored the number under a different key, or the setup screen and the login screen disagreed on how a PIN is kept, every test here would still pass.

The splash routing test has a similar gap. splashRoutesByStoredFlagsAfterThreeSeconds sets the flags by hand in the order the journey would set them. It never checks that the journey sets them. So the first thing I want is one test that starts from fresh prefs and walks splash, slides, login, OTP, PIN setup and PIN login in a single run. It asks the splash where a relaunch would go at each stage where the flags are known.

To move from one screen to the next, I want the test to advance only where the app itself went. I plan a small generic helper that takes the screen just left and the class it should have opened. It asserts that nextScreen names that class, then builds it with Robolectric.buildActivity(expected).setup().get(), the same way every other test builds its screens. Returning the typed activity keeps the journey readable. I considered building activities from the string nextScreen returns via reflection. An explicit expected class gives a clearer failure and needs nothing new.

The OTP screen needs a split too. enterOtp stores the mobile, builds the screen, fills the six boxes and clicks verify, all in one method. The journey must reach the OTP screen from login without storing anything itself, and a retry must type into a screen that already exists. So I separate the typing and the verify click into a helper that takes an already built screen. enterOtp keeps its name, its signature and its behaviour: it still stores "9876543210", builds the screen and then delegates the typing. Its comment about "12345" leaving the sixth box empty stays true, because the loop still writes one digit per box up to the string's length.

In the journey, the slides are clicked twice, as in introductionEndsInLoginAndMarksFirstLaunchDone, and the app should land on login. A relaunch at that point must go to login, since first launch has been cleared and nothing else has been set. On the login screen I type "9123456780", tick the checkbox once and tap login. The first click ticks it, as loginNeedsTenDigitsAndTickedTerms explains. After following to the OTP screen, I type "654321" and wait for it to finish. The request body must then be "phone=9123456780&otp=654321". Today's tests can only ever produce "phone=9876543210&...", because enterOtp writes that number itself. This one assertion is what proves the login screen's stored number reaches the OTP request.

After the OTP reply with token "j0urn3y", the flags are first launch false, logged in true and PIN not set. By the table in the splash test, a relaunch must then route to PinSetupActivity. The journey follows to PIN setup, enters "2468" twice and follows to PIN login. The splash must now route to PinLoginActivity. Finally "2468" on the PIN login screen opens Dashboard_Customer. That can only happen if the PIN the setup screen stored is the PIN the login screen compares against. I close with the same raw-file checks the single-screen tests use, so neither "j0urn3y" nor "2468" appears in plain text in storedFile().

I do not assert the splash route between login and OTP. Whether the login screen touches any flag is not something these tests establish, and guessing would make the journey brittle. I only ask the splash at points whose flags the existing tests already pin down.

Retrying the OTP is the second gap. otpErrorsShowTheirToastsAndStay asserts that a refused screen stays open and starts nothing. The only sensible reason to stay open is to let the user try again, yet each pass of that loop builds a fresh screen. I add a test that queues a "failed" reply followed by a success reply carrying token "r3try". It calls enterOtp("111111") and waits for the "Invalid OTP" toast. It then types "123456" into the same screen and waits for it to finish. Both request bodies are checked in order: "phone=9876543210&otp=111111" and then "phone=9876543210&otp=123456". The token must read back as "r3try", the user must be logged in and the next screen must be PIN setup. Typing a full six digits a second time replaces every box, so no digit from the first attempt survives.

The refusal test itself gets sharper. Its toasts show that something went wrong, but not that a request was actually sent for each pass. Inside the loop, after the toast and the two existing assertions, I take the recorded request and check its body is "phone=9876543210&otp=111111". After the loop the server's request count must be 2. takeRequest blocks until a request exists. That is safe here: both toasts, "Invalid OTP" and "Verification failed", are produced from a server reply, so by the time waitFor passes the request has already been recorded.

rightOtpStoresTokenAndOpensPinSetup already checks the path and the body. The form-encoded body implies a POST, and that is worth pinning so a change of method is caught, so I assert that request.getMethod() is "POST". I also assert that the server saw exactly one request, which catches a double submission on a single click.

The PIN tests only assert what happens on refusal through the toast and the absence of a next screen. In pinSetupChecksThenStoresPinAndOpensPinLogin, each refused row should also leave isPinSet false. Otherwise a bad attempt could still flip the flag the splash routes on, and a later launch would ask for a PIN that was never confirmed. In pinLoginOpensDashboardOnlyWithStoredPin, each refused row should leave the screen open, checked with isFinishing false. This mirrors the OTP refusal test and guards against a wrong PIN closing the screen without opening the dashboard.

For the journey, the main edge case is leftover state between screens. splashRoute builds a new splash each time and reads nextScreen from that splash, so asking it mid-journey does not disturb the screen the journey is standing on. The follow helper reads nextScreen from the previous screen before anything else is built from it. The MockWebServer is per instance, so the single success reply queued at the start of the journey is the one the OTP screen consumes. The token and PIN values differ from those in the other tests, so a value leaking between tests could not accidentally satisfy an assertion.

Finally, the class comment lists what the tests cover. I extend it to mention the full run through the screens and retrying an OTP on the same screen, so it stays an accurate summary. No check is dropped or loosened anywhere; every existing assertion remains, and the new ones only add conditions.

@@ -51,8 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Launch routing, the slides, mobile login, the OTP check against a backend, PIN setup
- * and PIN login.
+ * Launch routing, the slides, mobile login, the OTP check against a backend (including a retry on
+ * the same screen), PIN setup and PIN login, each on its own and all of them in one run from a
+ * fresh install to the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -89,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return nextScreen(splash);
+    }
+
+    /**
+     * Checks that the screen just left named the expected target, then builds that target the way
+     * the other tests build each screen, so a journey moves on only where the app itself went.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        assertEquals(expected.getName(), nextScreen(from));
+        return Robolectric.buildActivity(expected).setup().get();
     }
 
     @Test
@@ -153,13 +163,21 @@
     private static Activity enterOtp(String otp) {
         prefs().setUserMobile("9876543210");
         Activity screen = Robolectric.buildActivity(Otp_verify_Customer.class).setup().get();
+        typeOtp(screen, otp);
+        return screen;
+    }
+
+    /**
+     * Fills the boxes one digit each and taps verify on a screen that is already built, so a test
+     * can reach the screen through login or type a second attempt after a refusal.
+     */
+    private static void typeOtp(Activity screen, String otp) {
         int[] boxes = {R.id.edittext_otp1, R.id.edittext_otp2, R.id.edittext_otp3,
                 R.id.edittext_otp4, R.id.edittext_otp5, R.id.edittext_otp6};
         for (int i = 0; i < otp.length(); i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
         screen.findViewById(R.id.btn_otpverify).performClick();
-        return screen;
     }
 
     @Test
@@ -172,6 +190,9 @@
         waitFor(screen::isFinishing);
 
         RecordedRequest request = server.takeRequest();
+        // One click sends exactly one request, and a form body goes out as a POST.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/verify-otp", request.getPath());
         // The body is form-encoded, and its phone value comes from the stored mobile rather than
         // from the screen.
@@ -198,11 +219,33 @@
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
             assertNull(nextScreen(screen));
+            // Each refusal answers a real request that carried the typed digits.
+            assertEquals("phone=9876543210&otp=111111", server.takeRequest().getBody().readUtf8());
         }
+        assertEquals(2, server.getRequestCount());
         // After both refusals nothing has been stored: getToken still gives the empty string, and
         // the user is not logged in.
         assertEquals("", prefs().getToken());
         assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void otpCanBeRetriedOnTheSameScreenAfterARefusal() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Invalid OTP\"}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":\"success\",\"message\":\"OTP verified\",\"token\":\"r3try\"}"));
+        Activity screen = enterOtp("111111");
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen open, so the user corrects the digits in place and taps
+        // verify again. All six boxes are rewritten, and the second reply lets them through.
+        typeOtp(screen, "123456");
+        waitFor(screen::isFinishing);
+        assertEquals("phone=9876543210&otp=111111", server.takeRequest().getBody().readUtf8());
+        assertEquals("phone=9876543210&otp=123456", server.takeRequest().getBody().readUtf8());
+        assertEquals("r3try", prefs().getToken());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(PinSetupActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
@@ -242,6 +285,8 @@
             setup.findViewById(R.id.btn_set_pin).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(nextScreen(setup));
+            // A refused PIN must not flip the flag the splash routes on.
+            assertFalse(prefs().isPinSet());
         }
         pin.setText("1234");
         confirm.setText("1234");
@@ -267,10 +312,54 @@
             pinLogin.findViewById(R.id.btn_verify).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertNull(nextScreen(pinLogin));
+            assertFalse(pinLogin.isFinishing());
         }
         pin.setText("1234");
         pinLogin.findViewById(R.id.btn_verify).performClick();
         assertEquals(Dashboard_Customer.class.getName(), nextScreen(pinLogin));
         assertTrue(pinLogin.isFinishing());
     }
+
+    @Test
+    public void wholeSignInRunsFromFreshInstallToDashboard() throws Exception {
+        // Unlike the tests above, nothing is stored by hand here: every value a screen reads must
+        // have been left by the screen before it.
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":\"success\",\"message\":\"OTP verified\",\"token\":\"j0urn3y\"}"));
+        assertEquals(IntroductionActivity.class.getName(), splashRoute());
+        Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        intro.findViewById(R.id.btn_next).performClick();
+        intro.findViewById(R.id.btn_next).performClick();
+        Activity login = follow(intro, LoginActivity.class);
+        // The slides cleared first launch, so a relaunch at this point lands on login.
+        assertEquals(LoginActivity.class.getName(), splashRoute());
+
+        // The number typed here, not one stored by the test, is what the OTP request must carry.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9123456780");
+        login.findViewById(R.id.chkBox).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        Activity otp = follow(login, Otp_verify_Customer.class);
+        typeOtp(otp, "654321");
+        waitFor(otp::isFinishing);
+        assertEquals("phone=9123456780&otp=654321", server.takeRequest().getBody().readUtf8());
+        assertEquals("j0urn3y", prefs().getToken());
+        // Logged in without a PIN yet: a relaunch now has to resume at PIN setup.
+        assertEquals(PinSetupActivity.class.getName(), splashRoute());
+
+        Activity setup = follow(otp, PinSetupActivity.class);
+        ((EditText) setup.findViewById(R.id.et_pin)).setText("2468");
+        ((EditText) setup.findViewById(R.id.et_confirm_pin)).setText("2468");
+        setup.findViewById(R.id.btn_set_pin).performClick();
+        Activity pinLogin = follow(setup, PinLoginActivity.class);
+        // With the PIN set, every later launch asks for it.
+        assertEquals(PinLoginActivity.class.getName(), splashRoute());
+
+        // Only the PIN chosen on the setup screen can open the dashboard here.
+        ((EditText) pinLogin.findViewById(R.id.et_pin)).setText("2468");
+        pinLogin.findViewById(R.id.btn_verify).performClick();
+        assertEquals(Dashboard_Customer.class.getName(), nextScreen(pinLogin));
+        assertTrue(pinLogin.isFinishing());
+        assertFalse(storedFile().contains("j0urn3y"));
+        assertFalse(storedFile().contains("2468"));
+    }
 }
